When the privacy settings view is inflated from a layout that lacks one of its two switches, or uses a different widget under one of their ids, setUp fails with a bare NullPointerException or ClassCastException. Neither says which switch is wrong. Calling refreshViews before setUp fails the same unhelpful way. Both mistakes should fail at once with a message that names the problem: the missing or mistyped id, or the fact that setUp has not run. That way a broken layout or a wrong call order can be fixed without stepping through a debugger.

Today setUp finds each switch by id and casts the result straight to KCheckBox. The javadoc already states the rule: the switches must exist in this view before setUp runs. Nothing enforces that rule in a readable way. If findViewById returns null for R.id.do_not_track, the first failure is a NullPointerException on doNotTrackSwitch.setOnCheckListener(this). If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not the id. In both cases the stack trace points at setUp, and the reader still has to work out which of the two lookups went wrong.

There is also a partial-setup hazard in the current order. Suppose the do-not-track switch is present and the crash-data switch is missing. The listener is attached to doNotTrackSwitch, and only then does crashDataSwitch.setOnCheckListener blow up. The view is left half-wired: one switch writes to BrowserSettings and the other does not exist.

refreshViews has the matching weakness. It dereferences crashDataSwitch and doNotTrackSwitch unconditionally. If anything calls it before setUp, which its javadoc encourages by saying it can be called again to re-sync, the result is a NullPointerException with no hint that the real cause is call order.

I want one small private lookup helper that takes the id and a readable name for it. It does the findViewById, checks for null, checks instanceof KCheckBox, and only then casts. Each failure throws an IllegalStateException. The message names the id as R.id.<name> and, for the wrong-type case, names the actual class found. IllegalStateException fits because the problem is that the view's layout or lifecycle is in the wrong state, not that a caller passed a bad argument. Both lookups now run before any listener is attached, so a missing second switch can no longer leave the first one wired alone.

I pass the name as a string literal rather than asking Resources for the entry name. That lookup can throw its own NotFoundException and would make the error path depend on resource machinery. Another option the code suggests is to silently skip a missing switch. That would hide a broken layout and leave the user with a screen that does nothing, so failing loudly is the better choice.

For refreshViews I add a guard at the top. If either field is still null, it throws an IllegalStateException saying refreshViews was called before setUp and the switches are not bound. Each javadoc gets a sentence describing the new failure, so neither comment overstates what happens. onCheckChanged stays as it is. It only runs through listeners that setUp attached, and its default branch is documented as ignoring other views.

Take two examples. With a layout that has no do_not_track view, the current code throws a NullPointerException from setOnCheckListener. The new code throws IllegalStateException("PrivacySettingView: no view with id R.id.do_not_track in this layout; setUp() needs it to bind the privacy switch") before touching either listener. With a plain CheckBox placed under using_infor_and_crash_data_switch, the current code throws a ClassCastException on the cast. The new code reports that R.id.using_infor_and_crash_data_switch is an android.widget.CheckBox, expected KCheckBox. For a correct layout nothing changes: the same fields are assigned, the same listeners are attached, refreshViews copies the same two settings, and category 30 is still logged.

The exception type a caller sees does change, from NullPointerException or ClassCastException to IllegalStateException. That only affects code that was already crashing. Tests should pin down three cases. A layout missing each id in turn should throw with that id in the message, and no listener should be set. A wrong widget type should give the class-name message. refreshViews on a fresh view should throw the before-setUp message. A happy-path test should confirm that both switches reflect BrowserSettings after setUp.

@@ -42,11 +42,14 @@
 
     /**
      * Listeners are attached here, so the switches must exist in this view before setUp runs.
+     * A missing switch, or a view under one of the ids that is not a KCheckBox, fails with an
+     * IllegalStateException naming the id before any listener is attached.
      */
     @Override
     public void setUp() {
-        doNotTrackSwitch = (KCheckBox) findViewById(R.id.do_not_track);
-        crashDataSwitch = (KCheckBox) findViewById(R.id.using_infor_and_crash_data_switch);
+        doNotTrackSwitch = requireSwitch(R.id.do_not_track, "do_not_track");
+        crashDataSwitch = requireSwitch(R.id.using_infor_and_crash_data_switch,
+                "using_infor_and_crash_data_switch");
         doNotTrackSwitch.setOnCheckListener(this);
         crashDataSwitch.setOnCheckListener(this);
         refreshViews();
@@ -55,10 +58,14 @@
 
     /**
      * Copies the stored values into both switches; calling it again re-syncs them with
-     * BrowserSettings.
+     * BrowserSettings. Calling it before setUp fails with an IllegalStateException.
      */
     @Override
     public void refreshViews() {
+        if (doNotTrackSwitch == null || crashDataSwitch == null) {
+            throw new IllegalStateException(
+                    "PrivacySettingView.refreshViews() called before setUp(); switches are not bound");
+        }
         crashDataSwitch.setChecked(BrowserSettings.getInstance().isJoinUserExperience());
         doNotTrackSwitch.setChecked(BrowserSettings.getInstance().isDoNotTrack());
     }
@@ -89,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a switch by id and fails with a message naming the id when the layout does not
+     * hold a KCheckBox there.
+     */
+    private KCheckBox requireSwitch(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PrivacySettingView: no view with id R.id." + idName
+                    + " in this layout; setUp() needs it to bind the privacy switch");
+        }
+        if (!(view instanceof KCheckBox)) {
+            throw new IllegalStateException("PrivacySettingView: view R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected KCheckBox");
+        }
+        return (KCheckBox) view;
+    }
 }
